The truncation helper that decides where a highlighted name or reason is cut mishandles three inputs. A null string, such as a missing name, crashes it with a NullPointerException instead of giving an empty cut. A character outside the basic plane can be split between its two halves, and each half is counted as a separate full-width glyph. When the limit is reached on the last highlighted character, the closing highlight tag is left behind, so the shortened text keeps an open highlight. The cut point should handle all three cases cleanly.

`getSubStrIdx` returns an index into a string that may contain the red font tags produced by `replaceHighLigthing`. Callers pass a row's real name with a limit of 17, or a reason with a limit of 29, and probably cut the text there before handing it to the HTML renderer. The loop counts printable ASCII as half a unit and everything else as one unit. It skips the exact open and close highlight tags whole, and stops once the width is no longer below `maxWidth`.

The first weakness is in the opening guard. It reads `s != null && s.length() < maxWidth`, so a null `s` fails the guard and falls through to the loop, where `s.length()` throws. The guard suggests the author expected null, but the expectation goes nowhere. A missing field that reaches the helper takes down the whole list parse. I make null an explicit early exit that returns 0, because there is nothing to keep. The short-string guard then no longer needs its own null test.

I do not add a separate check for a limit of zero or less. For any non-null string the loop condition `width < maxWidth` already fails at once when `maxWidth` is not positive, and 0 comes back unless the string starts with the close tag. That case is already handled.

The second weakness is characters stored as surrogate pairs. The loop looks at one `char` at a time. A high surrogate is not in the printable ASCII range, so it adds a full unit, and so does its low half. One glyph therefore costs two units. Worse, the limit can be reached right after the high half, so the returned index falls between the two halves and the cut text ends in a broken character. Take an ASCII letter followed by one supplementary character (three chars) with `maxWidth` 1. Today the letter brings the width to 0.5 at index 1, the high surrogate brings it to 1.5, and the method returns 2, splitting the pair. With the change, the high surrogate is recognised together with the low surrogate that follows it. The pair counts as one unit and both halves are consumed, so the method returns 3. A lone surrogate with no partner after it still falls to the old branch and counts one unit, as before.

I keep this as another branch beside the tag check rather than rewriting the loop around code points. That keeps the tag skipping and the half-unit ASCII rule exactly as they are, and only the pair case behaves differently.

The third weakness is at the end of the loop. An open tag never sits at the cut, because it adds no width and the character after it is always taken in the same pass. A close tag is different. If the last highlighted character brings the width to the limit, the loop stops with `</font>` still ahead. For `<font color='#FD0000'>ab</font>cd` and `maxWidth` 1, the open tag is skipped to index 22. `a` and `b` bring the width to 1.0 at index 24, and the loop ends there, so the kept text is the open tag plus `ab` with no closing tag. Whatever the caller appends, probably an ellipsis, would render red. After the loop I check whether the text at the cut starts with the exact close tag and, if so, move past it. The example then returns 31. The check uses the same length-guarded substring test as the loop, so it cannot read past the end.

Callers will notice three differences. Null gives 0 instead of an exception. Strings with supplementary characters are cut later, because each pair now counts once. A cut that would stop just before a close tag now lands just after it. Where that tag ends the string, the index now equals the string length, and callers probably then show the whole text, which is right because it fits. Strings that already return their full length through the short-string guard are untouched. I also extend the comment above the loop so it describes the pair and close-tag rules.

A test should pin down several cases: null returns 0; the letter plus surrogate pair case returns 3 with `maxWidth` 1; the highlighted example returns 31; an unhighlighted ASCII string of 40 characters with `maxWidth` 17 still returns 34; and a string ending in a lone high surrogate still counts it as one unit without reading beyond the end.

@@ -62,15 +62,21 @@
 
     //这里好像有名称过长自动截取的东西
     public int getSubStrIdx( String s, int maxWidth ) {
+        // A missing string has nothing to show, so the cut point is the very start.
+        if ( s == null ) {
+            return 0;
+        }
+
         // A string shorter than maxWidth characters cannot reach the limit even at one unit per
         // character, so its full length is returned at once.
-        if ( s != null && s.length() < maxWidth ) {
+        if ( s.length() < maxWidth ) {
             return s.length();
         }
 
         // The exact highlight open and close tags are skipped whole and add no width, so a
         // recognised tag is never split at the returned cut point. A lone '<' is skipped as one
-        // character that also adds no width.
+        // character that also adds no width. A surrogate pair counts as one full-width glyph and
+        // is never split, and a close tag right at the cut point is kept with the text.
         int i = 0;
         float width = 0f;
         while ( i < s.length() && width < maxWidth ) {
@@ -82,6 +88,12 @@
                 } else if ( s.length() >= i + 7 && s.substring( i, i + 7 ).equals( "</font>" ) ) {
                     i += 6;
                 }
+            } else if ( Character.isHighSurrogate( c ) && i + 1 < s.length()
+                    && Character.isLowSurrogate( s.charAt( i + 1 ) ) ) {
+                // A character outside the basic plane is stored as two chars; both halves are
+                // taken together and count as one full-width glyph.
+                width += 1;
+                ++i;
             } else {
                 if ( ' ' <= c && c <= '~' ) {
                     width += 0.5;
@@ -90,6 +102,12 @@
                 }
             }
             ++i;
+        }
+
+        // When the limit is reached on the last highlighted character, the closing tag that
+        // follows is taken along so the kept text does not leave the highlight open.
+        if ( s.length() >= i + 7 && s.substring( i, i + 7 ).equals( "</font>" ) ) {
+            i += 7;
         }
 
         return i;
